Adding a child record kind to the container walk means inventing a state number and keeping it in step between the method that peeks at the type and the long switch in skip. A wrong number there silently starts the wrong handler. The end-of-record arithmetic is also spelled out three times. Please rework the walk so that each child type sits right beside the handler it starts, the remaining states have readable names, and the record's end is worked out once. Handlers, target ids, child order, child counting and final stream position must all stay as they are.

The walk over a container's children is split across two methods that talk to each other in bare integers. readRecordType looks at the next child's 16-bit type and returns a number between 6 and 13, or 3. skip stores that number in frame.state, goes round its loop, and the switch turns it into a call to beginRecord with a target id and a handler. The number carries no meaning beyond connecting the two switches.

That connection is the weak spot. To learn what happens to type 0xF11A I have to read that it maps to 10, then search for case 10 and find target 49 with handlerABlipJPEG. Nothing ties the two together: if someone typed 11 by mistake, the code would compile and a JPEG child would be given to handlerABlipPNG with target 50. The orders differ as well, since the type switch runs by record type and the state switch by target id.

The eight child cases have the same body except for the two arguments of beginRecord. Each sets frame.state to 3, starts a handler, and continues. So the states from 6 to 13 are not really states of the walk. They live for one turn of the loop, and every one is overwritten with 3 before beginRecord is called. Whatever beginRecord returns, even a non-negative value that makes skip return in the middle of the walk, the frame is left in state 3 and not in one of the child numbers.

This is what makes the simplification safe. If no child number survives a return from skip, I can drop those numbers and start the handler directly from the switch on the record type. The method that peeks becomes beginChild, and each type label returns the result of beginRecord with the id and handler it had before. Type and handler then stand on neighbouring lines.

I considered keeping the numbers and only giving them names. That would help a reader, but it would leave two switches to keep in step and eight names for something with no life of its own. A static lookup table is the other obvious route. The handlers, however, are reached through records.transform at run time, so a table would have to be built per transform or hold some kind of accessor, which is more machinery than seven fixed types deserve. A plain switch fits the way this code is already written.

The states that do remain belong to the walk itself, and I name them: leaving the record, the two ways of entering, a child just finished, and looking for the next child. Their values stay 0 to 5, because the first state of a frame is probably set by the record stack and those numbers have to go on meaning the same thing. I keep both entry values and both next-child values for that reason, even though each pair is handled alike.

The end-of-record arithmetic is the other repetition. State 0 computes recordStart plus recordLength plus 8 to place the parent stream. State 4 compares the bytes consumed since recordStart with recordLength plus 8, and the block after the switch makes that comparison again. All three express one position, so a small recordEnd helper gives it, and the comparison becomes the stream position against that end. Moving recordStart to the other side of the comparison changes nothing for file offsets and an unsigned 32-bit length held in a long.

The second comparison can go altogether. Coming from state 4 it repeats a check that has just been made with the stream in the same place, so it can never be true there. It only matters for a frame that arrives in state 5, which skips the first check. Under the present lines such a frame with a used-up body goes to state 3, bumps the counter, falls into the state 4 check, and then has the counter overwritten from savedCounter before reaching state 0. If state 5 shares the code of state 4, the counter is restored and state 0 follows straight away, with the same final values.

Take a container whose recordStart is 100 and whose recordLength is 24, with the stream at 108 and a child of type 0xF11A there. Today state 4 computes 8, which is less than 32, and leaves the switch. The second check says the same, readRecordType returns 10, and on the next turn case 10 sets state 3 and calls beginRecord with 49 and handlerABlipJPEG. With the rework, 108 is less than the end at 132, the state becomes the child-done one, whose value is also 3, and beginChild makes that very call in the same turn.

When that child ends at 132 and beginRecord has returned a negative value, state 3 adds one to the counter and falls through. Today 32 is not less than 32, so the counter is restored and state 0 places the parent stream at 132. Afterwards 132 is compared with 132, the same branch is taken, and the parent stream lands at 132 again. The boundary stays inclusive, which matters because an exact fit is the normal way for a body to finish.

For types without a case of their own, hasRemaining keeps its deciding role. If it accepts the stream, the extra-data handler starts with target 2 as before. If it does not, the present code returns 3, which sends the loop to the count and the length check with nextRecord still negative. Returning -1 from beginChild, with the state already set to 3, produces the same step. Setting the state before the call keeps the order that beginRecord sees now.

Two small differences remain at the edges. If reading the child's type throws, frame.state is already 3, where today it still holds whichever of 3, 4 or 5 led there. An IOException leaves skip at that point, so I expect nobody to resume from that frame. And a frame handed in with a state from 6 to 13 now falls to the default branch and leaves the record. Nothing in the walk leaves such a value behind, but it is worth checking that the record stack never sets one itself.

Callers should notice nothing else. EscherTransform builds its handlerADgg from this class, and the SAX output reads the parsed header fields from the object it is given; neither depends on how skip names its states. The renamed peeking method is private, and the new constants and helper are private too, so nothing outside can come to rely on them.

A test should pin the pairing first: a container with one child of each of the seven types, checking that the handlers start in file order with targets 51, 45, 47, 46, 49, 50 and 48 when the children are sorted by type. Further cases should cover an empty container, where the parent stream moves 8 bytes past recordStart, a record whose version is not 15, which is passed over without starting a child, and an unlisted type that goes to the extra-data handler. Checking the counter seen by each child, and its restored value afterwards, would guard the part where the two checks become one.

@@ -20,6 +20,17 @@
         Cloneable,
         DataWriter,
         EscherRecordHandler {
+    /**
+     * Values of a frame's state that skip acts on; the ALT values are handled like their
+     * namesakes.
+     */
+    private static final int STATE_LEAVE = 0;
+    private static final int STATE_ENTER = 1;
+    private static final int STATE_ENTER_ALT = 2;
+    private static final int STATE_CHILD_DONE = 3;
+    private static final int STATE_NEXT_CHILD = 4;
+    private static final int STATE_NEXT_CHILD_ALT = 5;
+
     /**
      * Set by read; writeData seeks back to startPosition, so read must run before writeData.
      */
@@ -172,108 +183,61 @@
         frame.closed = false;
         while (nextRecord < 0) {
             switch (frame.state) {
-                case 0 :
-                    // State 0 moves the parent stream to recordStart + recordLength + 8, just past
-                    // this record; a record of length 24 starting at R resumes the parent at R +
-                    // 32. Returning 0 ends the walk.
-                    records.records[records.depth - 1].stream
-                            .setPosition(records.records[records.depth - 1].recordStart
-                                    + (records.records[records.depth].recordLength
-                                    + 8));
+                case STATE_LEAVE :
+                    // Moves the parent stream just past this record; a record of length 24
+                    // starting at R resumes the parent at R + 32. Returning 0 ends the walk.
+                    records.records[records.depth - 1].stream.setPosition(recordEnd(records));
                     nextRecord = 0;
                     continue;
-                case 1 :
-                case 2 :
-                    // Entry states: children are walked only when the version is 15; any other
-                    // version is skipped whole through state 0.
+                case STATE_ENTER :
+                case STATE_ENTER_ALT :
+                    // Children are walked only when the version is 15; a record of any other
+                    // version is skipped whole.
                     if (records.records[records.depth].recVersion != 15) {
-                        frame.state = 0;
+                        frame.state = STATE_LEAVE;
                         continue;
                     }
                     // The counter is saved and restarted so that children count from zero; it is
                     // restored once the body is used up.
                     frame.savedCounter = frame.counter;
                     frame.counter = 0;
-                    frame.state = 4;
-                    continue;
-                case 3 :
+                    frame.state = STATE_NEXT_CHILD;
+                    continue;
+                case STATE_CHILD_DONE :
                     // Counts the child that has just finished.
                     frame.counter++;
                     // do fallthrough
-                case 4 :
-                    // Compares the bytes consumed since recordStart, header included, with
-                    // recordLength + 8; reaching that value means no children remain.
-                    if (records.records[records.depth].stream
-                            .getPosition()
-                            - records.records[records.depth - 1].recordStart >= records.records[records.depth].recordLength
-                            + 8) {
+                case STATE_NEXT_CHILD :
+                case STATE_NEXT_CHILD_ALT :
+                    // Reaching the end of the record means no children remain.
+                    if (records.records[records.depth].stream.getPosition() >= recordEnd(records)) {
                         frame.counter = frame.savedCounter;
-                        frame.state = 0;
+                        frame.state = STATE_LEAVE;
                         continue;
                     }
-                    // The body is not used up yet, so control leaves the switch to classify the
-                    // next child.
-                    break;
-                case 5 :
-                    break;
-                case 6 :
-                    frame.state = 3;
-                    // Each child state sets state 3 before starting its handler, so the child is
-                    // counted and the length is rechecked once it returns.
-                    nextRecord = records.beginRecord(45, records.transform.handlerACLSID);
-                    continue;
-                case 7 :
-                    frame.state = 3;
-                    nextRecord = records.beginRecord(46, records.transform.handlerAColorMRU);
-                    continue;
-                case 8 :
-                    frame.state = 3;
-                    nextRecord = records.beginRecord(47, records.transform.handlerASplitMenuColors);
-                    continue;
-                case 9 :
-                    frame.state = 3;
-                    nextRecord = records.beginRecord(48, records.transform.handlerCBstoreContainer);
-                    continue;
-                case 10 :
-                    frame.state = 3;
-                    nextRecord = records.beginRecord(49, records.transform.handlerABlipJPEG);
-                    continue;
-                case 11 :
-                    frame.state = 3;
-                    nextRecord = records.beginRecord(50, records.transform.handlerABlipPNG);
-                    continue;
-                case 12 :
-                    frame.state = 3;
-                    nextRecord = records.beginRecord(51, records.transform.handlerABlipDIB);
-                    continue;
-                case 13 :
-                    frame.state = 3;
-                    // Unlisted types that EscherRecordHeader.hasRemaining accepts go to the
-                    // extra-data handler.
-                    nextRecord = records.beginRecord(2, records.transform.handlerExtraData);
+                    // The state is set before the handler starts, so the child is counted and the
+                    // length is rechecked once it returns.
+                    frame.state = STATE_CHILD_DONE;
+                    nextRecord = beginChild(records);
                     continue;
                 default :
-                    // Any state not listed ends the walk through state 0.
-                    records.records[records.depth].state = 0;
-                    continue;
-            }
-            // Reached from states 4 and 5; if the body is used up, state 3 then ends the walk.
-            if (records.records[records.depth].stream
-                    .getPosition()
-                    - records.records[records.depth - 1].recordStart >= records.records[records.depth].recordLength
-                    + 8) {
-                frame.state = 3;
-                continue;
-            }
-            // readRecordType restores the stream position, so the chosen handler reads the child
-            // starting from its header.
-            frame.state = readRecordType(records);
+                    // Any state not listed ends the walk.
+                    records.records[records.depth].state = STATE_LEAVE;
+                    continue;
+            }
         }
         return nextRecord;
     }
 
-    // Peeks at the next record's type and returns the state that handles it.
-    private int readRecordType(RecordStack records) throws IOException {
+    // Position just past the current record: its start, the 8 header bytes and the body.
+    private static long recordEnd(RecordStack records) {
+        return records.records[records.depth - 1].recordStart
+                + (records.records[records.depth].recordLength + 8);
+    }
+
+    // Peeks at the next child's type and starts its handler at the child's header. Returns what
+    // beginRecord returns, or -1 when no handler takes the type.
+    private int beginChild(RecordStack records) throws IOException {
         int value = 0;
         int bytes = value;
         // Seeks 2 bytes forward, past the version and instance word, reads the child's type, then
@@ -286,26 +250,27 @@
         records.records[records.depth].stream.setPosition(offset);
         switch (recordType) {
             case 0xF001 :
-                return 12;
+                return records.beginRecord(51, records.transform.handlerABlipDIB);
             case 0xF006 :
-                return 6;
+                return records.beginRecord(45, records.transform.handlerACLSID);
             case 0xF00B :
-                return 8;
+                return records.beginRecord(47, records.transform.handlerASplitMenuColors);
             case 0xF016 :
-                return 7;
+                return records.beginRecord(46, records.transform.handlerAColorMRU);
             case 0xF11A :
-                return 10;
+                return records.beginRecord(49, records.transform.handlerABlipJPEG);
             case 0xF11E :
-                return 11;
+                return records.beginRecord(50, records.transform.handlerABlipPNG);
             case 0xF122 :
-                return 9;
+                return records.beginRecord(48, records.transform.handlerCBstoreContainer);
             default : {
-                // Otherwise state 3, which goes straight back to the length check.
+                // Unlisted types that hasRemaining accepts go to the extra-data handler; for any
+                // other, skip goes straight back to the length check.
                 if (EscherRecordHeader.hasRemaining(records.transform,
                         records.records[records.depth].stream)) {
-                    return 13;
+                    return records.beginRecord(2, records.transform.handlerExtraData);
                 }
-                return 3;
+                return -1;
             }
         }
     }
